The running-process, running-service, running-task and installed-application lookups only handle a missing Context or manager. If the platform call itself throws, the exception escapes to the caller. That happens, for example, when the app lacks the permission that task listing needs on some platform versions, or when the package manager's binder call fails. Because of this, the name methods can crash the host app instead of reporting failure. These lookups should fail the way the rest of this utility does: log the problem and return null. The file's header comment should then describe that behaviour.

Right now the service getters, getActivityManager and getPackageManager, handle trouble in two ways. They check ContextUtil.hasContext first, and they wrap the platform call in a try/catch that turns any exception into a null result. The list methods then treat a null manager as failure, log it and return null. The name methods treat a null list as failure in the same way. So the intended contract is clear: callers of these statics get either a result or null, never an exception.

The gap sits one level down. Once getRunningAppProcesses, getRunningServices or getRunningTasks has a non-null ActivityManager, it calls am.getRunningAppProcesses(), am.getRunningServices(Integer.MAX_VALUE) or am.getRunningTasks(Integer.MAX_VALUE) with nothing around it. getInstalledApplications does the same with pm.getInstalledApplications(PackageManager.GET_META_DATA). These are the calls that actually cross into the system and depend on permissions. They are much more likely to throw than getSystemService or getPackageManager, which already are guarded.

Take a concrete case. The host app runs on a platform version where task listing requires the GET_TASKS permission, and the app does not declare it. getRunningTaskNames calls PackageManagerUtil.getRunningTasks, gets a valid ActivityManager, and am.getRunningTasks throws a SecurityException. No frame in this file catches it, so the exception reaches whoever asked for task names. On a background thread that can take the process down. With the change, getRunningTasks catches the exception, logs "failed to get running tasks." and returns null. getRunningTaskNames then sees a null list, logs its existing "failed to get tasks." message and returns null. The caller gets exactly what it gets today when there is no Context.

A second case is getInstalledApplications on a device with a very large number of packages. The package manager call can fail with a runtime exception when the binder transaction becomes too big. Today that exception also escapes. After the change, the call is wrapped and a throw is treated as a null list. The method reaches the branch that already exists for a null list: it logs "failed to get installed applications." and returns null, as it does today when the package manager hands back null.

For the three ActivityManager methods, I put the try/catch around the single platform call inside the existing else branch. The catch logs under PackageManagerUtil.class with the method's own name and sets the local to null. That mirrors the message style already used in the am == null branch. I log here rather than staying silent as getActivityManager does. Without a log, the later "failed to get running services." style message from the name method would hide that the platform refused the request, not that the manager was missing. For getInstalledApplications I declare the list before the try and reuse the existing null check, so that method gets no second error path.

The code suggests another option: wrap each name method's whole body in a try/catch. I am not doing that. It would also hide the NullPointerException that getRunningTaskNames can hit on item.topActivity, which is a separate data problem and deserves its own treatment. It would also leave the public list methods, which callers may use directly, still throwing. Guarding at the point of the platform call keeps the fix where the risk is and keeps every layer honest.

I catch Exception rather than only SecurityException. The existing getters catch Exception too, and binder failures arrive as various runtime exceptions. Catching Exception stays consistent with the file's error handling. Nothing else changes. The loops still collect item.process, item.topActivity.getPackageName() and item.processName, and still keep duplicates. The Integer.MAX_VALUE limits stay. A null list returned without an exception is still passed up as before. The calls that PackageManagerUtil makes to getPackageName, hasPackageManager and getPackageManager do not touch any of this code and keep their behaviour.

The header comment currently says the list methods only pass nulls up. After this change they also log and return null when the manager call itself throws, so I update that sentence. The comments next to the wrapped calls get a short addition where they describe how a null result is treated, so they stay accurate.

A test should mock an ActivityManager whose getRunningTasks throws SecurityException. It should check that getRunningTasks and getRunningTaskNames both return null instead of throwing, and do the same for getRunningServices and getRunningAppProcesses. Another test should make the PackageManager's getInstalledApplications throw a RuntimeException and check that getInstalledApplications returns null. A final test should confirm that a manager returning a normal list still yields the same name arrays as before, duplicates included.

@@ -3,8 +3,11 @@
  * ContextUtil's Context and uses them to list running processes, services and tasks, their names,
  * this app's package name and the installed packages. The service getters check
  * ContextUtil.hasContext first and log and return null or false when it is missing or the call
- * throws. The list methods pass such nulls up, so each name method returns null when an earlier
- * step failed. Calls go through PackageManagerUtil, which inherits these statics, so a same-named
+ * throws. The list methods pass such nulls up, and likewise log and return null when the
+ * ActivityManager or PackageManager call itself throws (for example a SecurityException for a
+ * missing permission), so each name method returns null when an earlier step failed and none of
+ * them lets such an exception reach the caller. Calls go through PackageManagerUtil, which
+ * inherits these statics, so a same-named
  * static declared there would change what these methods use.
  */
 package jp.co.cyberagent.adtech;
@@ -96,8 +99,13 @@
 			procs = null;
 		} else {
 			// A null list from the ActivityManager is returned as is, and the name method below
-			// treats it as a failure.
-			procs = am.getRunningAppProcesses();
+			// treats it as a failure. A call that throws is logged and reported the same way.
+			try {
+				procs = am.getRunningAppProcesses();
+			} catch (Exception e) {
+				Logger.error(PackageManagerUtil.class, "getRunningAppProcesses", "failed to get running app processes.");
+				procs = null;
+			}
 		}
 
 		return procs;
@@ -117,8 +125,13 @@
 			procs = null;
 		} else {
 			// Integer.MAX_VALUE as the limit asks for every running service rather than capping
-			// the count.
-			procs = am.getRunningServices(Integer.MAX_VALUE);
+			// the count. A call that throws is logged and reported as a null list.
+			try {
+				procs = am.getRunningServices(Integer.MAX_VALUE);
+			} catch (Exception e) {
+				Logger.error(PackageManagerUtil.class, "getRunningServices", "failed to get running services.");
+				procs = null;
+			}
 		}
 
 		return procs;
@@ -164,8 +177,14 @@
 			Logger.error(PackageManagerUtil.class, "getRunningTasks", "failed to get activity manager.");
 			tasks = null;
 		} else {
-			// Same unlimited cap as for services; each entry describes one task.
-			tasks = am.getRunningTasks(Integer.MAX_VALUE);
+			// Same unlimited cap as for services; each entry describes one task. The call may be
+			// refused for lack of permission, which is logged and reported as a null list.
+			try {
+				tasks = am.getRunningTasks(Integer.MAX_VALUE);
+			} catch (Exception e) {
+				Logger.error(PackageManagerUtil.class, "getRunningTasks", "failed to get running tasks.");
+				tasks = null;
+			}
 		}
 
 		return tasks;
@@ -257,7 +276,13 @@
 		if (pm == null) {
 			Logger.error(PackageManagerUtil.class, "getInstalledApplications", "failed to get package manager.");
 		} else {
-			List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+			List<ApplicationInfo> list;
+			try {
+				list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+			} catch (Exception e) {
+				// A failing call is handled like a null list below.
+				list = null;
+			}
 			if (list == null) {
 				Logger.error(PackageManagerUtilBase.class, "getInstalledApplications", "failed to get installed applications.");
 			} else {
